NoHorizontalScrollView keeps its parents from intercepting for every touch it receives, even when its content has no room left to scroll the way the finger moves. Inside a horizontally paging container, a swipe that starts on a strip already at its end, or on one whose content fits entirely, goes nowhere and the page cannot be turned from there.

Screens should be able to opt in to leaving such a gesture to the parent. A gesture that begins with room to scroll must stay with the strip throughout, and screens that do not opt in must behave as today.

Today dispatchTouchEvent calls getParent().requestDisallowInterceptTouchEvent(true) for each event and then hands the event to super. Nothing in that path looks at the scroll position or at where the finger is going. The view therefore claims a swipe it can do nothing with exactly as firmly as one it can scroll, and an enclosing pager never gets a chance at it.

Claiming everything is the whole purpose of this view, so I don't want to change what existing screens get. The new behaviour sits behind a boolean that starts as false, with one public setter. With the flag off, directionPending is set to false on ACTION_DOWN, parentReleased never becomes true, and the argument passed to the parent is true on every event, as now.

The decision needs a direction, and a direction needs some movement. On ACTION_DOWN I remember the x position, and on ACTION_MOVE I wait until the horizontal distance exceeds the platform touch slop. Then I ask canScrollHorizontally with the sign opposite to the finger's movement, because dragging right reveals content on the left. Content that fits entirely cannot scroll either way, so it needs no case of its own.

I make that decision once per gesture. The tempting alternative is to call canScrollHorizontally on every move, but then a strip scrolled briskly to its end would hand over halfway through the same swipe and the page would turn when the user only wanted the last item. Deciding once avoids that. It also means a gesture already released stays released if the finger turns back, which I accept, since the parent may have begun its own drag by then.

Take a strip whose maximum scroll offset is 300, with a slop of 24. If it rests at 300 and the finger goes down at x = 500 and moves to 470, the present lines pass true to the parent for both events. With the option on, the down event still passes true; at 470 the distance is -30, canScrollHorizontally(1) is false, and the parent is told false. If the same strip rests at 100, canScrollHorizontally(1) is true at that moment, so the parent hears true for the rest of the gesture, even once the offset reaches 300.

Order matters around super.dispatchTouchEvent. The check has to run before it, because super may scroll the content to its end during that very event and a later check would then see an edge that wasn't there when the drag began. HorizontalScrollView also asks its parent not to intercept when it starts a drag itself, which can happen inside the same call. So when the gesture is released I repeat the request with false after super returns; otherwise the parent would only be free one event later. I hold the parent in a local so both requests go to the same object, even if a touch handler detaches the view in between.

A second finger makes getX() unreliable for this purpose, since index 0 can come to mean a different finger once the first one lifts. Rather than track pointer ids, I stop looking for a direction as soon as ACTION_POINTER_DOWN arrives, which leaves the gesture with the strip as today. If the release has already been decided, it stands. Because the flag is read only on ACTION_DOWN, switching it during a touch affects the next gesture and never compares against a stale start position.

The slop is read in a field initialiser, so it is set whichever constructor runs and none of them has to change. The two probe marks in dispatchTouchEvent keep their indices and I add no new ones. The value returned is still whatever super returned. The header comment and the Chinese comment above the request both say the parent is always asked not to intercept, so each needs to mention the exception.

Tests should use a parent that records the requests it receives. They should pin down that the option off yields only true from this view at either edge, that an outward drag at an edge ends with false once it is past the slop but not at exactly the slop, that an inward drag from the edge stays true, that a drag reaching the edge midway stays true, and that a second finger before the slop keeps the parent blocked. How a particular pager picks up a gesture partway through still has to be checked on a device.

@@ -1,13 +1,16 @@
 /*
  * Keeps enclosing scrolling containers from taking over touches that reach this
  * HorizontalScrollView: each dispatched event first asks the parent chain not to intercept, then
- * is handled as usual.
+ * is handled as usual. Optionally, a gesture that starts by dragging towards an edge the content
+ * has already reached is left to the parent instead.
  */
 package com.pelrotia.matchmaker.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.widget.HorizontalScrollView;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -19,6 +22,11 @@
 public class NoHorizontalScrollView extends HorizontalScrollView {
     private static transient boolean[] $jacocoData;
     public static ChangeQuickRedirect changeQuickRedirect;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private boolean releaseParentAtEdge;
+    private boolean directionPending;
+    private boolean parentReleased;
+    private float downX;
 
     public NoHorizontalScrollView(Context context) {
         super(context);
@@ -38,6 +46,14 @@
         probes[2] = true;
     }
 
+    /**
+     * Lets the parent intercept a gesture whose first horizontal drag goes where the content
+     * cannot scroll any further. Off by default; a change applies from the next touch down.
+     */
+    public void setReleaseParentAtEdge(boolean releaseParentAtEdge) {
+        this.releaseParentAtEdge = releaseParentAtEdge;
+    }
+
     @Override
     public boolean dispatchTouchEvent(final MotionEvent ev) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{ev}, this, changeQuickRedirect, false, 30127, new Class[]{MotionEvent.class}, Boolean.TYPE);
@@ -45,8 +61,11 @@
             return (Boolean) result.result;
         }
         boolean[] probes = $jacocoInit();
-        // 请求父控件不要拦截子控件的事件
-        getParent().requestDisallowInterceptTouchEvent(true);
+        ViewParent parent = getParent();
+        // Checked before the dispatch below, which may itself scroll the content to its edge.
+        boolean release = shouldReleaseParent(ev);
+        // 请求父控件不要拦截子控件的事件，除非本次手势已交给父控件
+        parent.requestDisallowInterceptTouchEvent(!release);
         // Repeated for every event because a ViewGroup clears this flag on each ACTION_DOWN before
         // passing it down, so a single request would not outlast the gesture; getParent must
         // return a parent when the event arrives.
@@ -55,7 +74,35 @@
         // consumes events as HorizontalScrollView would.
         boolean handled = super.dispatchTouchEvent(ev);
         probes[4] = true;
+        if (release) {
+            // HorizontalScrollView blocks the parent itself when it starts a drag; undo that.
+            parent.requestDisallowInterceptTouchEvent(false);
+        }
         return handled;
+    }
+
+    private boolean shouldReleaseParent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = ev.getX();
+                directionPending = releaseParentAtEdge;
+                parentReleased = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                directionPending = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float dragX = ev.getX() - downX;
+                if (directionPending && Math.abs(dragX) > touchSlop) {
+                    // Decided once per gesture; dragging right reveals content on the left.
+                    directionPending = false;
+                    parentReleased = !canScrollHorizontally(dragX > 0 ? -1 : 1);
+                }
+                break;
+            default:
+                break;
+        }
+        return parentReleased;
     }
 
     private static boolean[] $jacocoInit() {
